In the repository that schedules increment loads, the part that reads season-scoped names such as "tables_12" is more convoluted than it needs to be. The same regular expression is written out twice on one line and matched twice, first as a test and then as a search. Defensive checks cover values the pattern already rules out. The suffix-stripping expression in the dependency check is also kept apart from this name grammar. I want this parsing reduced to one clear match, with both name patterns kept together in one place. Every name must parse, load and be blocked exactly as it does today.

In the default branch of `checkIncrement`, the name is first tested with `Pattern.matches("^([a-z_]*?)_([0-9]+?)$", increment.name)`. On success the identical literal goes to `Pattern.compile`, a matcher is built, and `matcher.find()` runs to fill the groups. Because the expression is anchored at both ends and the earlier test already proved a full match, the `find` call can only succeed. The `"" / 0` defaults and the `if (matcher.find())` block around the group extraction are therefore ceremony, as the existing comment admits. The `seasonIdString==null || seasonIdString.isEmpty()` guard is dead too: group 2 is `[0-9]+?` and sits inside a successful match, so it always holds at least one digit.

Separately, `canLoad` strips a season suffix with `increment.name.replaceAll("(_[0-9]*)$","")`. That is a second regular expression describing the same naming scheme from the other side. It is compiled on every call, for every increment in `allIncrements`.

The plan is to declare both expressions once, as static final compiled patterns next to `deprecatedIncrements`, each with a comment that states its grammar. The default branch then builds one matcher from the season pattern and calls `matcher.matches()`. On success it reads `pageCode` from group 1 and parses group 2 directly inside the existing try/catch, which still turns an int overflow into season 0. `canLoad` calls `replaceAll("")` on a matcher from the suffix pattern. That is exactly what `String.replaceAll` does internally, so the result is identical by construction.

I am deliberately not merging the two expressions into one, even though the code invites it. They differ. The suffix pattern is unanchored at the start, accepts zero digits, and allows any characters before the suffix, so "tabs_" strips to "tabs". The season pattern demands at least one digit and only lowercase letters and underscores before it. Unifying them would change which increments count as dependencies, and that would be a behaviour change, not a cleanup. I also considered moving the parsing into a helper that returns the code and season together. That would need a new small type for two values used in one place, which is more than this calls for.

On semantics, `matcher.matches()` on the anchored lazy expression tries alternatives in the same order as the old `Pattern.matches` followed by `find`, so the groups come out the same. For "tables_rows_12", both the old and new code yield pageCode "tables_rows" and season_id 12, and the `tables_rows` case runs. For "fixtures_9999999999", both reach `Integer.parseInt`, catch the `NumberFormatException`, and use season 0, so the `season_id>0` check skips every case and data stays null. For "_12", group 1 is empty in both versions and `!pageCode.isEmpty()` blocks it. A name such as "tabs_names" has its own case in the outer switch, so in both versions it never reaches the default branch or its inner switch. A trailing newline, as in "fixtures_3\n", fails both `Pattern.matches` and `matches()`, because each requires the whole input.

Compiled `Pattern` instances are immutable and safe to share. Each call still creates its own `Matcher`, which is not thread-safe, as a local, so making the fields static introduces no shared mutable state. The `Pattern` and `Matcher` imports stay in use, and nothing public changes. `currentIncrements`, the constructor signature used by the injection factory, and `checkIncrement`/`clearIncrements` are untouched.

The comments in the default branch need mending. The one about "after the full match above, find succeeds" no longer applies and goes away. The comments on overflow, on names that fail the pattern, and on `id.baseId` being used only by fixtures stay true and stay in place.

A test should pin the parse results for "tables_rows_12", "tables_0", "_12", "fixtures_9999999999" and "tabs_names". For the first, it should check that the right DAO and path "tables/tables_rows_12" are used. For the others, it should check that nothing is tracked. For `canLoad`, it should assert that "fixtures_12", "fixtures_" and "fixtures" all count as the "fixtures" dependency, and that a `saved_value` of 0 on any of them still blocks the load.

@@ -101,6 +101,16 @@
     public static final List<String> deprecatedIncrements = Arrays.asList(
             "season_commands"
     );
+    /**
+     * Season-scoped increment names, "<code>_<season id>": group 1 is the code (may be empty),
+     * group 2 the season id digits (at least one).
+     */
+    private static final Pattern SEASON_INCREMENT_PATTERN = Pattern.compile("^([a-z_]*?)_([0-9]+?)$");
+    /**
+     * Trailing underscore and digits (digits may be absent) that canLoad strips before comparing
+     * a name with a dependency's base name.
+     */
+    private static final Pattern SEASON_SUFFIX_PATTERN = Pattern.compile("(_[0-9]*)$");
 
     /**
      * Each DAO below is paired in checkIncrement with one increment name and handed to
@@ -216,7 +226,7 @@
         for(Increment increment: allIncrements){
             // Strips a trailing underscore and digits, so "fixtures_12" is compared as "fixtures";
             // names such as "tabs_names" end in letters and stay whole.
-            String incrementName = increment.name.replaceAll("(_[0-9]*)$","");
+            String incrementName = SEASON_SUFFIX_PATTERN.matcher(increment.name).replaceAll("");
             if(incrementNames.contains(incrementName)){
                 // saved_value of zero or below counts as not saved yet.
                 if(increment.saved_value<=0){
@@ -374,25 +384,18 @@
                     break;
                 default:
                     // Season-scoped increments are named "<code>_<season id>"
-                    Pattern pattern = Pattern.matches("^([a-z_]*?)_([0-9]+?)$",increment.name) ? Pattern.compile("^([a-z_]*?)_([0-9]+?)$") : null;
+                    Matcher matcher = SEASON_INCREMENT_PATTERN.matcher(increment.name);
                     // A name that fails the pattern leaves data null, so nothing is loaded or
                     // tracked for it.
-                    if(pattern!=null){
-                        Matcher matcher = pattern.matcher(increment.name);
-                        String pageCode = "";
-                        int season_id = 0;
-                        // After the full match above, find succeeds; "" and 0 are only the
-                        // defaults that fail the check further down.
-                        if (matcher.find()){
-                            pageCode = matcher.group(1);
-                            String seasonIdString = matcher.group(2);
-                            try {
-                                // A digit run too large for an int, such as "9999999999", throws
-                                // NumberFormatException and ends up as season 0.
-                                season_id = seasonIdString==null || seasonIdString.isEmpty() ? 0 : Integer.parseInt(seasonIdString);
-                            } catch (NumberFormatException nfe) {
-                                season_id = 0;
-                            }
+                    if(matcher.matches()){
+                        String pageCode = matcher.group(1);
+                        int season_id;
+                        try {
+                            // A digit run too large for an int, such as "9999999999", throws
+                            // NumberFormatException and ends up as season 0.
+                            season_id = Integer.parseInt(matcher.group(2));
+                        } catch (NumberFormatException nfe) {
+                            season_id = 0;
                         }
                         // Set before the range check, but it is only used by the fixtures case.
                         id.baseId = season_id;
